A check-in callback that is set after the first CMS result has arrived gets nothing until the next push, and a repeated request does not help because only the first one fetches. Today the order of the two calls therefore decides whether a screen gets its config. A callback set late should receive the latest known result, including null when there is no config, on a background thread. The last value it receives must be the current one, even if a value repeats. Callbacks set in time, and pushes to them, should work as before, and setting the same callback again should deliver nothing extra.

The object keeps two pieces of state that matter here, `checkInCallback` and `cachedCheckInData`. The first fetch writes the cache and then calls `checkInCallback?.onMultiDataChanged(data)`, so a callback that is still null at that moment misses the result silently. `setCheckInCallback` only assigns the field. The header comment turns this into a rule for callers: set the callback before requesting.

The rule is fragile because there is no second chance. The comment on the load flag says that only the first `requestCheckInData` call fetches and registers, so asking again does not bring the result back. The one place that I know uses this object sets an anonymous callback object and then requests the data, which is the right order the first time. If that code runs again with a new object, the new callback replaces the old one and then waits for a push that may never come.

The data needed to fix this is already stored. Both the fetch and the push path write `cachedCheckInData`, yet neither path ever hands a stored value to a callback that comes later. I want `setCheckInCallback` to use the cache. The alternative is to let `requestCheckInData` fetch again, but that would repeat the CMS read and the listener registration that the flag exists to prevent, and it would still leave a callback that is set after the request with nothing.

A null cache is ambiguous, because it can mean that nothing has been loaded yet or that the CMS has no entry. The first fetch already reports the second case to its callback as null, so a late callback should hear it too. I therefore keep a counter, `resultVersion`, which starts at 0 and grows with every change of the cache. A value above 0 means that a result is known, whatever the cache holds.

Take a fetch that yields an entry A while no callback is set. Today the cache holds A, the safe call does nothing, and a later `setCheckInCallback` assigns the field and returns, so the callback has received nothing. With the new code the fetch goes through `publishResult`, which stores A and moves `resultVersion` to 1. The later setter sees 1 and schedules `replayResult`, which hands A to the callback, finds on its next pass that version 1 is already delivered, and stops. If the list is empty instead, the same steps run with null, and the late callback gets null.

The setter and the first result can run on different threads, so storing a value and looking up the callback have to be one atomic step. `publishResult` does both under `stateLock`, and the setter stores the callback and reads the version under the same lock. Either the callback is stored first and the publish finds it, or the result is stored first and the setter sees a version above 0. The first result can then be neither lost between the two calls nor delivered twice. The lock also makes the fields safely visible across threads, which plain `var` properties do not guarantee.

I do not want to hold the lock while a callback runs, because that is foreign code which may block or call back into this object. This leaves one race: the replay reads A, a push publishes and delivers B, and only then does the replay deliver A, so the callback ends on an outdated value. That is why `replayResult` loops. After each delivery it compares the version it delivered with the current one, and if they differ it delivers the cache again. In this case the callback may see B twice, but it ends on B, and a repeated value is much cheaper than a stale one.

The replay goes through `ThreadManager.execute` instead of calling the callback directly from the setter. The first result already comes from a worker, so callers have to cope with that thread anyway. A direct call would also run the callback before `setCheckInCallback` returns, possibly while the object that sets it is still initialising. Because the replay is delayed, the callback may have been replaced in the meantime, so `replayResult` stops when `checkInCallback` is no longer the one it was started for. Setting the instance that is already set returns early, since that callback has been served through the normal path.

The push handler needs some care around `clearCache`. Today it sets the cache to null first and then stores the new entry if there is one. With late callbacks reading the cache, a clear that arrives together with a usable entry could briefly expose null. I check for a usable list first and publish its first entry in one step, and I clear only when there is no such list. A push with `clearCache` true and entry B thus still ends with B cached and delivered.

A clear without a usable list still does not notify the current callback, as today. It raises the version, though, so a callback set afterwards gets null instead of nothing, and a replay in progress notices the change. A push with neither a usable list nor a clear still does nothing. The header comment has to change as well, because its advice to set the callback first no longer holds.

Tests should pin down the late callback with an entry and with an empty list, and that a callback set before the first result gets it exactly once. They should also cover setting the same instance twice, replacing a callback before its replay runs, and a clear followed by a new callback. The race deserves its own case: a callback that triggers a push from inside its replay must end on the pushed value. Because this is a singleton `object`, the tests probably need a way to start from fresh state, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the check-in CMS config once and hands it to a single callback. requestCheckInData runs
  * the first fetch on a ThreadManager worker, caches the first list entry, notifies the callback,
- * then registers this object for later pushes, which update the cache and notify the same
- * callback. Set the callback before requesting, since the first result reaches only a callback
- * already set.
+ * then registers this object for later pushes, which update the cache and notify the current
+ * callback. The callback may be set before or after requesting: one that is set when a result is
+ * already known gets the cached result, also on a ThreadManager worker.
  */
 package com.alrivik.feature.integration.vipcheckin.cms
 
@@ -22,6 +22,9 @@
      * cms数据请求相关
      */
 
+    // Guards the callback, the cache and its version. Never held while a callback runs.
+    private val stateLock = Any()
+
     private var checkInCallback: CheckInCallback? = null
 
     fun interface CheckInCallback {
@@ -29,6 +32,10 @@
     }
 
     private var cachedCheckInData: CheckInCmsData? = null
+
+    // Grows with every change of cachedCheckInData. Zero means that no result is known yet, which
+    // a null cache alone cannot tell.
+    private var resultVersion = 0
 
     /**
      * Flipped once, so only the first requestCheckInData call fetches and registers, even when
@@ -50,8 +57,7 @@
             } else {
                 null
             }
-            cachedCheckInData = data
-            checkInCallback?.onMultiDataChanged(data)
+            publishResult(data)
             registerDataListener()
         }
     }
@@ -61,17 +67,43 @@
         data: CMSMultiData<CheckInCmsData>?,
         clearCache: Boolean
     ) {
-        // A clear that comes with no usable list leaves the cache null without notifying the
-        // callback.
-        if (clearCache) {
-            cachedCheckInData = null
-        }
         if (data?.bizDataList != null
             && data.bizDataList.isNotEmpty()
         ) {
-            val bizData = data.bizDataList[0] as CheckInCmsData?
-            cachedCheckInData = bizData
-            checkInCallback?.onMultiDataChanged(bizData)
+            publishResult(data.bizDataList[0] as CheckInCmsData?)
+        } else if (clearCache) {
+            // A clear that comes with no usable list leaves the cache null without notifying the
+            // current callback. A callback set later gets the null.
+            synchronized(stateLock) {
+                cachedCheckInData = null
+                resultVersion++
+            }
+        }
+    }
+
+    // Stores the latest result and hands it to the current callback on this thread.
+    private fun publishResult(data: CheckInCmsData?) {
+        val callback = synchronized(stateLock) {
+            cachedCheckInData = data
+            resultVersion++
+            checkInCallback
+        }
+        callback?.onMultiDataChanged(data)
+    }
+
+    // Hands the cached result to a callback that was set after the result became known. Repeats
+    // if the cache changes meanwhile, so that the callback never ends on an outdated value.
+    private fun replayResult(callback: CheckInCallback) {
+        var replayedVersion = 0
+        while (true) {
+            val data = synchronized(stateLock) {
+                if (checkInCallback !== callback || replayedVersion == resultVersion) {
+                    return
+                }
+                replayedVersion = resultVersion
+                cachedCheckInData
+            }
+            callback.onMultiDataChanged(data)
         }
     }
 
@@ -91,7 +123,19 @@
     }
 
     fun setCheckInCallback(callback: CheckInCallback) {
-        checkInCallback = callback
+        val hasResult = synchronized(stateLock) {
+            if (checkInCallback === callback) {
+                return
+            }
+            checkInCallback = callback
+            resultVersion > 0
+        }
+        if (hasResult) {
+            // Off the caller's thread, like the first result.
+            ThreadManager.execute {
+                replayResult(callback)
+            }
+        }
     }
 
     private const val MODULE_KEY = "homepage_task_dialog"
